The promotions tab of a service does not move cleanly from one state to the next. After a failed load, pressing retry leaves the error flag on while loading, and it stays on if the answer turns out to be empty, so two outcomes are signalled at once. The list also jumps to the top whenever promotions are delivered, even if they are the ones already on screen. Only the current state should be signalled, promotions from an earlier answer should go once there are none, and readers should keep their place in the list while the view lives.

The fragment collects the view model's state and hands each one to a small show function, and those functions only set part of what the user sees. `showLoading` touches `binding.loading` and nothing else. `showError` turns loading off and error on, and `showEmpty` turns loading off and empty on. Only `showAll` clears both `binding.empty` and `binding.error`. The flags therefore depend on the states that came before, not just on the current one.

A retry shows the effect. Suppose the first request fails, the user presses retry, and the service has no promotions. After `Error` the flags are loading false and error true. `Loading` then sets loading to true but leaves error at true. `Empty` sets loading to false and empty to true, and error is still true. The binding now reports both an error and an empty result, and no later state except `All` clears either. The reverse order, `Empty` followed by `Error`, has the same problem with the roles swapped.

The second problem is in how `showAll` fills the list. It creates a new `LinearLayoutManager` and a new `PromosAdapter` for every `All` state. The scroll position lives in the layout manager, so replacing it throws that position away. Even without a new manager, setting an adapter makes the `RecyclerView` drop its children, and the next layout starts from the first item unless something tells it otherwise.

This matters most because collection runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It stops when the view is stopped and starts again when the view returns. `viewModel.promotions` is probably a `StateFlow`, in which case each new collection immediately delivers the latest value again. A user who has scrolled to position 12 of 20 promotions, switches to another app and comes back would get the same `All` state, a fresh manager and adapter, and a list back at position 0, although nothing has changed.

For the flags, I want one function that always writes all three. `showOnly` takes `loading`, `empty` and `error`, each defaulting to false, and every show function goes through it. With the retry sequence above, `Error` gives error alone, `Loading` gives loading alone, and `Empty` gives empty alone. I could instead add the missing resets to each function, but that is how the present gaps came about: each function has to know which flags the others may have left on. Writing all three in one place removes that dependency.

For the list, the layout manager should be created once per view, so I set it up in `setUpList`, which `onCreateView` calls straight after inflating the binding. `showAll` then no longer touches it when states arrive. The arguments stay the same: the recycler's context, vertical orientation and no reversed layout.

Next, `showAll` needs to recognise a state that is already on screen. I keep the last `State.All` that filled the list in `shownState` and compare it by identity. A redelivered value is the same object, so `showAll` sets the flags and returns without touching the list, and the user stays at position 12. Comparing the promotions by content would need a dependable `equals` on every `IPromotion` implementation, which I would not assume. Identity on the state object, rather than on its `items` list, is also the cautious choice: if the view model ever wraps the same list in a new state, the list is still rebound. This relies on a change in promotions arriving as a new `State.All`, which is probably the case but worth checking in the view model.

When the state really is new, the adapter still has to be replaced, because `PromosAdapter` is given its promotions through the constructor. I considered handing new items to the existing adapter, but that would mean changing the adapter class as well, and the position can be kept without it. `replaceList` takes the layout manager's saved state before setting the adapter and restores it afterwards, and the manager applies it in the next layout. If the new list has only 5 promotions while the saved position is 12, `LinearLayoutManager` finds the anchor out of range and lays out from the top, which is the sensible result for a shorter list.

Keeping the state in a field brings a trap with view recreation. The fragment can outlive its view, and the next view inflates a recycler without an adapter. If `shownState` survived, a redelivered `All` would be skipped and the new list would stay blank. So `onDestroyView` clears the field. By then the view's lifecycle has already left STARTED, so collection has stopped and cannot set the field again.

`Empty` needs its own treatment of the list. Today the recycler keeps its old adapter when an empty answer follows a filled one, so promotions that no longer exist stay bound behind the empty flag. I clear the adapter and `shownState` there. A later `All` then starts at the top, which is right because there is no earlier place to return to. `Loading` and `Error` say nothing about which promotions exist, so they leave the adapter alone, as they do now. That way a reload that succeeds on a second attempt still returns the user to the same place.

The order inside `showAll` deserves care. The flags have to be set before the early return, because the same state may be delivered after another state changed them. If the comparison came first, a redelivered `All` could leave the loading flag on over a perfectly good list. Setting `shownState` only after `replaceList` has run also means the field never claims a list that was not bound.

Nothing changes for the code that uses the fragment. `SectionsPagerAdapter` creates it with `newInstance(mService)`, and that call has no part in this. The `listener` and `service` passed to `PromosAdapter` are the same as before. What users will notice is that the error or empty flag goes off as soon as loading starts, that old promotions disappear on an empty answer, and that the list no longer jumps.

A test should drive the states in sequence and check all three flags after each one, with `Error`, `Loading`, `Empty` as the main case and `Empty` followed by `Error` as the second. For the list, it should scroll, stop and restart the view, and check that both the adapter instance and the first visible position are unchanged. A new `All` of the same length should bring a new adapter at the same position, and a much shorter one should start at the top. The last case is a recreated view, where the promotions must be bound again even if the state object is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions for one service that is passed in through the fragment's arguments.
  * onCreate reads the service. onViewCreated starts collecting the view model's promotion state and
- * then requests promotions. Each state sets the loading, empty or error flags on the data binding,
- * or fills the list. The retry button uses a separate query path that needs valid customer data,
+ * then requests promotions. Each state sets the loading, empty and error flags on the data binding
+ * together, so at most one of them is on. The list is rebuilt only for a state that it does not
+ * show yet, and it keeps its scroll position when its promotions are replaced.
+ * The retry button uses a separate query path that needs valid customer data,
  * and the host activity supplies the click listener that the list adapter receives.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail
@@ -34,6 +36,11 @@
     private lateinit var binding: FragmentServicePromotionsBinding
     private var service: Service? = null
     /**
+     * The state whose promotions the list of the current view shows. It is null when that list has
+     * not been filled yet or has been cleared.
+     */
+    private var shownState: PromosViewModel.State.All? = null
+    /**
      * This is set only when the host context implements PromoClickListener. showAll reads it, so
      * the host must implement that interface before any list state arrives.
      */
@@ -57,6 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_promotions, container, false)
+        setUpList()
         binding.buttonRetry.setOnClick {
             // Retry goes through queryPromos rather than getPromos. It does nothing when the
             // service is missing or its customer data is not valid.
@@ -74,7 +82,7 @@
                 viewModel.promotions.collect {
                     when (it) {
                         is PromosViewModel.State.Loading -> showLoading()
-                        is PromosViewModel.State.All -> showAll(it.items)
+                        is PromosViewModel.State.All -> showAll(it)
                         is PromosViewModel.State.Empty -> showEmpty()
                         is PromosViewModel.State.Error -> showError()
                     }
@@ -86,6 +94,24 @@
         getPromotions()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an unfilled list, so even the same state has to fill it again.
+        shownState = null
+    }
+
+    /**
+     * Gives the list its layout manager, once per view. The layout manager holds the scroll
+     * position, so it has to outlive the adapters that are set on the list.
+     */
+    private fun setUpList() {
+        binding.recycler.run {
+            layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL,
+                false)
+        }
+    }
+
     private fun getPromotions() {
         viewModel.getPromos(service?.serviceNumber ?: "")
     }
@@ -94,32 +120,52 @@
         viewModel.queryPromos(context, service)
     }
 
-    private fun showLoading(show: Boolean = true) {
-        binding.loading = show
+    /**
+     * Writes all three flags, so that nothing is left over from the state before. Without
+     * arguments every flag is off and only the list remains.
+     */
+    private fun showOnly(loading: Boolean = false, empty: Boolean = false, error: Boolean = false) {
+        binding.loading = loading
+        binding.empty = empty
+        binding.error = error
+    }
+
+    private fun showLoading() {
+        // The list is left as it is, so its position is still known when the request finishes.
+        showOnly(loading = true)
     }
 
     private fun showError() {
-        showLoading(false)
-        binding.error = true
+        showOnly(error = true)
     }
 
-    private fun showAll(promos: List<IPromotion>) {
-        showLoading(false)
-        binding.empty = false
-        binding.error = false
-        // Every All state builds a new layout manager and adapter instead of updating the existing
-        // adapter.
+    private fun showAll(state: PromosViewModel.State.All) {
+        showOnly()
+        // Collection that starts again can deliver the state that is already on screen. The flags
+        // still have to be set then, but the list must not be touched.
+        if (state === shownState) return
+        replaceList(state.items)
+        shownState = state
+    }
+
+    /**
+     * Shows other promotions at the scroll position that the list has now. If the new list is too
+     * short for that position, it starts at the top.
+     */
+    private fun replaceList(promos: List<IPromotion>) {
         binding.recycler.run {
-            layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL,
-                false)
+            // Setting an adapter drops the laid out items, and the position goes with them.
+            val position = layoutManager?.onSaveInstanceState()
             adapter = PromosAdapter(promos, listener, service)
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
     private fun showEmpty() {
-        showLoading(false)
-        binding.empty = true
+        showOnly(empty = true)
+        // Promotions from an earlier answer no longer exist, so they do not stay in the list.
+        binding.recycler.adapter = null
+        shownState = null
     }
 
     companion object {
